A game whose configured gid or pid is missing, blank or mistyped crashes during sdkInit with a NumberFormatException, so SDK initialisation never starts. Even a stray space around the number is enough. Ids in the ext string fail more quietly: an appid too large for an int, or one with a fraction, becomes a different game's id.

Initialisation should carry on whatever these four ids contain. Spaces around a number should not matter, an id that is not a whole number in int range should count as 0, and the debug log should name the bad setting. Valid ids must work as today.

sdkInit collects four numeric ids before it starts the real initialisation. Two of them, gid and pid, come from SDKData as strings and go straight through Integer.parseInt. The other two, appid and channelid, come from the optional ext JSON through optInt. The two routes treat bad input in opposite ways, and neither way is good for the person integrating the game.

The gid and pid route is the harsher one. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and even for a number with a space beside it. Those two calls stand after the catch that closes the ext handling, so nothing in sdkInit stops the exception and initSDK is never reached. TNInit calls sdkInit with the init info, and the exception probably travels through it into the game. A typing slip in a setting therefore looks like a crash in the SDK.

The ext route errs the other way and accepts too much. optInt narrows whatever number it finds. For {"appid":4294967301} the parsed value is a long, and narrowing it to an int leaves 5, which is a perfectly plausible id that belongs to some other game. {"appid":5.7} also becomes 5. {"appid":"abc"} becomes 0 without a word. The first two are worse than the third, because they look valid all the way down the line.

What I want is one rule for all four ids: a whole number in int range is used, and anything else counts as no id. The value for no id is already settled by the present behaviour, since optInt gives 0 for a missing key and {"appid":5} yields channel id 0 today. I keep 0 and give it the name NO_ID, so that gid and pid follow the same convention and no new special number reaches whatever reads the device info.

The simplest alternative is to move the two parseInt calls inside the existing try. That stops the crash, but a bad gid then skips the pid setter behind it, and a malformed ext string skips both, because everything shares one catch. One fault would hide the others. Reading each id by itself keeps them independent: a bad gid costs only the gid, and pid is still set.

Another possibility is to stop and tell the game that initialisation failed. I decide against that here. It would need a result code for a bad setting, and inventing one could clash with codes that games already interpret. Letting initSDK run keeps the decision where it is now, and its outcome still goes to the game through onInit. Whether the backend turns down a gid of 0 probably depends on its own checks, so the debug log has to carry the precise cause.

For the parsing itself I choose BigDecimal with intValueExact over Integer.parseInt. The ext ids are the reason. optInt reads {"appid":5.0} as 5 today, and so does the quoted form "5.0", whereas a strict integer parse of that text would refuse it and break an ext string that works. intValueExact accepts 5.0 as 5, yet throws ArithmeticException for 5.7 and for 4294967301 instead of cutting them down. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. One catch around the call covers both, and printing the stack trace there matches how the ext block already deals with an exception.

Some concrete values show the difference. With a gid of "1001 " the present call throws; the new reading trims the text and sets 1001. With a gid of "10a1" the present call throws as well; now gid is set to 0, the log names gid together with the text it held, and pid is read next. With {"appid":4294967301,"channelid":7} the game id is 5 today and becomes 0, while the channel id is 7 in both cases. A plain "1001" or {"appid":5} gives the same ids before and after.

Absent keys in the ext string need a little care. The ext string is optional, and a game that sends only appid is doing nothing wrong, so a missing or JSON null key should give 0 quietly rather than fill the log with complaints. isNull answers true for both of those cases, so I check it before asking for the text. A missing gid or pid is different: those settings are expected, so an empty one is worth a log line of its own. A key that is present in ext but holds an empty string gets the same line, which is fair, because somebody evidently meant to fill it in.

I leave two neighbouring behaviours alone. An ext string that is not JSON is still caught and printed, and neither the game id nor the channel id setter runs in that case. Negative numbers still pass through unchanged, since both present routes accept them and I have no grounds in this code to call them invalid. The refer, version and signature values beside the ids are handed on without any number parsing, so the problem does not touch them.

The comments have to move with the behaviour. The remark that parseInt would stop sdkInit before initSDK becomes false, and the one about optInt no longer describes how the keys are read. Both are rewritten where they stand, and the description at the head of the file gains a sentence on unreadable ids, because that is where an integrator is likely to look for what sdkInit tolerates. The public signatures stay as they are, so TNInit has nothing to adapt.

A test should pin the rule through sdkInit and the resulting device info: null, blank, "10a1" and "1001 " for gid and pid, each checked alone so that one bad id is seen not to disturb the other. For ext it should cover 5, 5.0, "5", 5.7, 4294967301, null and an absent key. The most valuable check is that initSDK is still reached when gid and pid are both unusable, since that is the failure a player actually meets.

@@ -5,7 +5,9 @@
  * the no-argument getInstance() works. sdkInit should run before the other calls, because login,
  * pay, logout and exit results are dropped while sdkInitInfo is null. Static strong-update flags
  * decide whether sdkLogin reaches GameSDK at all. mActivity is refreshed by onSdkResume and
- * sdkLogin and is the activity used for payment, logout and the float box.
+ * sdkLogin and is the activity used for payment, logout and the float box. An id that sdkInit
+ * cannot read as a whole number (gid, pid, or appid and channelid in the ext string) is set to 0
+ * and does not stop initialisation.
  */
 package com.tn.sdk.module;
 
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TNSDKManager implements ISDKManager {
 
     /**
@@ -58,6 +62,10 @@
      */
     public static boolean isStrongUpdate = false;
     public static boolean isStrongUpdateNet = true;
+    /**
+     * Stands for an id that is missing or unusable in the settings read by sdkInit.
+     */
+    private static final int NO_ID = 0;
     private static TNSDKManager instance;
     protected Activity mActivity;
     private final int REMARK_REQUEST = 1001;
@@ -145,22 +153,22 @@
         GameSDK.getInstance().setSdkIsLandscape(sdkIsLandscape);
         DebugTNString.toLog("sdkIslandspace：" + sdkIsLandscape);
         try {
-            // The ext string is optional JSON; optInt yields 0 for a missing key, so {"appid":5}
-            // sets game id 5 and channel id 0, and a parse error is only printed while init
-            // continues.
+            // The ext string is optional JSON. A missing or unusable key is read as NO_ID, so
+            // {"appid":5} sets game id 5 and channel id 0. A string that is not JSON at all is
+            // only printed and sets neither id. Init continues in every case.
             String json = sdkInitInfo.getExtStr();
             if (!StringUtilMain.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                DeviceInfoUtilMain.getDeviceInfoMsg().setGameId(jsonObject.optInt("appid"));
-                DeviceInfoUtilMain.getDeviceInfoMsg().setChannelId(jsonObject.optInt("channelid"));
+                DeviceInfoUtilMain.getDeviceInfoMsg().setGameId(readExtId(jsonObject, "appid"));
+                DeviceInfoUtilMain.getDeviceInfoMsg().setChannelId(readExtId(jsonObject, "channelid"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric value, and
-        // nothing here catches it, so sdkInit would stop before initSDK is reached.
-        DeviceInfoUtilMain.getDeviceInfoMsg().setGid(Integer.parseInt(SDKData.getSDKGID(initActivity)));  //厂商ID
-        DeviceInfoUtilMain.getDeviceInfoMsg().setPid(Integer.parseInt(SDKData.getSDKPTID(initActivity)));  //平台ID
+        // Each id is read on its own and a bad one becomes NO_ID, so a mistyped gid neither
+        // affects pid nor keeps initSDK from running and reporting through onInit.
+        DeviceInfoUtilMain.getDeviceInfoMsg().setGid(readId("gid", SDKData.getSDKGID(initActivity)));  //厂商ID
+        DeviceInfoUtilMain.getDeviceInfoMsg().setPid(readId("pid", SDKData.getSDKPTID(initActivity)));  //平台ID
         DeviceInfoUtilMain.getDeviceInfoMsg().setRefer(SDKData.getSDKRefer(initActivity));  //渠道号
         DeviceInfoUtilMain.getDeviceInfoMsg().setGameVersion(AppUtils.getAppVersionName(initActivity.getPackageName()));  //游戏版本号
         DeviceInfoUtilMain.getDeviceInfoMsg().setSignKey(SDKData.getSDKAppKey(initActivity));  //签名
@@ -182,6 +190,39 @@
                 FloatBox.init(initActivity);  //初始化悬浮框
             }
         });
+    }
+
+    /**
+     * Reads an id from the ext JSON. Both keys are optional, so a missing or null one gives NO_ID
+     * without a log line; any other value has to pass readId.
+     */
+    private static int readExtId(JSONObject ext, String key) {
+        if (ext.isNull(key)) {
+            return NO_ID;
+        }
+        return readId(key, ext.optString(key));
+    }
+
+    /**
+     * Turns the text of an id setting into a number. Spaces around it are ignored and 5.0 counts
+     * as 5. Empty text, and anything that is not a whole number in int range, is logged under the
+     * given name and gives NO_ID; this method never throws.
+     */
+    private static int readId(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            DebugTNString.toLog("初始化参数为空：" + name);
+            return NO_ID;
+        }
+        try {
+            // intValueExact refuses fractions and numbers beyond int range, which a plain
+            // narrowing would turn into some other valid-looking id.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugTNString.toLog("初始化参数无效：" + name + "=" + value);
+            return NO_ID;
+        }
     }
 
     @Override
